The call-screen tests cover the patient's call only halfway. Nothing checks that the voice button rings the patient herself with the order attached. An incoming voice call is never answered in a test. Only the group screen is checked for surviving a turn of the phone, although the single call screen is the one patients reach. The two group tests also repeat the same dozen steps to reach the group chat. The suite should cover these calls, and each test should say only what is particular to it.

Every test here drives the app from the main screen to a call screen. It then checks what RongCallClient holds, what the state text says and what the server records. Two tests reach the patient's call through callFromChenJingsChat. That helper grants the microphone, lets the patient's message arrive, opens the messages tab and her chat, taps the named button, and returns the SingleVideoCallActivity that comes next. The other tests ring a call in or open the consultation group themselves, as the comment at the top of the file says.

The voice-button test asks less of the session than the video-button test. After taking the session from the client it checks only that the media type is AUDIO. It never looks at the target id or the extra. The final callRecord assertion does show that order 903 reached the server. But an audio call placed to the wrong conversation, carrying the right order, would still pass this test. Take a voice call whose session targets some other user while the record carries orderId 903: today the test is green. The video test would catch that case, because it asserts the target "u_3_+86-13600136003" and that the extra contains "\"orderId\":\"903\"". I give the voice test the same two checks, so both buttons are pinned to the same patient and the same order. After the change, that wrong-target session fails at the first assertion, with the session's extra printed if the order is missing.

Incoming calls are exercised only as video. The ringing test calls receiveCall with CallMediaType.VIDEO. The helper's comment says both buttons lead to the same activity and only the media type differs, so an incoming voice call should land on SingleVideoCallActivity too. Its answer and hang-up path, including the call record, is not covered anywhere. I add a voice twin of the ringing test. It waits for the IM connection as the video test does and rings in with AUDIO and the same extra. It checks that the session targets the patient and is AUDIO, and that the patient tools, rv_top_tools, stay GONE while the call rings. Then it taps 接听, expects "通话中", waits for tv_k to show, taps 挂断, polls for one callRecord with orderId 903, and expects the client's session to be cleared and the screen finishing.

In that new test I deliberately avoid asserting the ringing text. The video test expects "邀请你进行视频通话". The voice wording probably differs, and nothing in this file fixes it, so I leave it out rather than guess. The tools being hidden while ringing is safe to assert. The outgoing voice test already waits for tv_k after connecting, so the tools belong to audio calls as well. Checking that they stay hidden until the call is answered mirrors the video case exactly.

The rotation test covers only CroupVideoCallActivity. It takes the intent the chat started from JobRun.nextScreen(), sets its class explicitly, builds the activity under an ActivityController, and calls recreate(). It then checks that the screen is not finishing and that the client still holds the same session, which means the rebuilt screen placed no second call. The single call screen reads its call from the same kind of intent. A turn of the phone while it rings the patient is at least as likely, and a duplicated call there would ring her twice. I add the same test for SingleVideoCallActivity, reached from the patient's video button.

That test cannot use callFromChenJingsChat as it stands. The helper ends with Taps.next(SingleVideoCallActivity.class), which consumes the started screen. The rotation test needs that intent through JobRun.nextScreen() instead, as the group test does. So I split the helper. A new private method, tapCallInChenJingsChat, keeps every tap up to and including the call button and leaves the started screen to its caller. callFromChenJingsChat keeps its name, parameter and return type, and now just calls it and then Taps.next. The comment about both buttons leading to the same activity stays with the Taps.next call, because that is the line it explains. The permission comment stays in the tapping method. It is still true: the group path grants the camera as well.

In the single-screen rotation test, after recreate() I check the same three things as the group test: not finishing, the same session object, and then a hang-up that leaves no session. I also check that the rebuilt screen still shows "正在等待对方接听…". The first test shows that text right after the call is placed, and a rebuilt screen that showed a connected or blank state would be a visible fault. I hang up with Taps.view on rc_voip_call_hang_up, as the first test does for this screen, rather than by text.

The two group tests share their first ten lines of code word for word. Both grant the microphone and camera, wait for the IM connection, receive the group message from the other doctor, open the messages tab, tap "张伟 多学科会诊", open the "+" panel and tap "视频通话". They part only afterwards: one takes the screen with Taps.next, the other takes the intent for a controller. I move the shared part into callFromTheConsultationGroupsChat, which returns nothing and leaves the started screen to the test, just as the patient's tapping helper does.

I considered having the group helper return the CroupVideoCallActivity, as callFromChenJingsChat returns its screen. The rotation test must not consume the screen that way, though, so a returning helper would still need a non-returning sibling. With a single group helper that stops at the tap, both tests stay one call away from their divergent part. The explanatory comments about the group message and the "+" toggle move into the helper with the lines they describe, so nothing is lost.

The file's opening comment now states something false. It says two tests share the patient helper and the others open a group chat themselves. After the change, three tests go through the patient helpers, both group tests share the group helper, and the incoming-call tests ring the call in themselves. I rewrite that sentence to say so.

Nothing is loosened. Every existing assertion stays in place with its value. The group tests make the same calls in the same order, only gathered into the helper. callFromChenJingsChat still does exactly what it did, so the two tests using it behave as before. Nothing outside this class refers to its private helpers. The new code calls only what the file already calls in the same way: receiveCall, JobRun.nextScreen, Robolectric.buildActivity with setup and recreate, Taps.view and Taps.text, and server.records. No new imports are needed. ActivityController, Intent and Robolectric are already imported for the group rotation test.

One edge I keep in mind is the order of the session read in the single rotation test. The session must be read after setup() and before recreate(). The activity built under the controller places the call, so reading earlier would give null, and reading after the rebuild would compare the session with itself. I follow the group test's order exactly. The other edge is the record count. Each test gets a fresh server from start(), so the incoming voice test can poll for exactly one callRecord without interference from the other tests.

With these cases, a fault in either media type in either direction shows up in some test: a wrong target or missing order on voice, a lost record after an incoming voice call, or a duplicated call after a rotation of the patient's screen. The group tests now read as setup, then the one thing each of them checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the call screens reached from chats: a server is started before each test
  * and stopped after it, and each test drives the app from the main screen through the messages tab
  * and a chat to a call screen. The assertions check the call session that RongCallClient holds,
- * the state text the screen shows, and the records the app writes to the server. Two tests share
- * the helper that opens the patient's chat and taps a call button; the other tests ring in a call
- * or open a group chat themselves.
+ * the state text the screen shows, and the records the app writes to the server. The tests that
+ * call the patient share the helpers that open her chat and tap a call button, the group tests
+ * share the helper that opens the consultation group's chat and taps its video call, and the
+ * tests of incoming calls ring the call in themselves.
  */
 package com.ixrarel.doctor.business.message.rongyun;
 
@@ -71,6 +72,14 @@
 
     /** 陈静 writes; the doctor opens her chat from the messages tab and taps the call button. */
     private SingleVideoCallActivity callFromChenJingsChat(String button) throws Exception {
+        tapCallInChenJingsChat(button);
+        // Both the video and the voice button lead to this same activity; only the session's media
+        // type differs.
+        return Taps.next(SingleVideoCallActivity.class);
+    }
+
+    /** The taps of callFromChenJingsChat up to the call button, leaving the started screen to the caller. */
+    private void tapCallInChenJingsChat(String button) throws Exception {
         MainActivity main = Taps.mainScreen(server);
         // The microphone permission is granted before any call button is tapped; the group tests
         // grant the camera as well.
@@ -81,9 +90,6 @@
         Taps.view(main.findViewById(R.id.mainNews));
         Taps.text(main, "陈静");
         Taps.text(Taps.next(ChatActivity.class), button);
-        // Both the video and the voice button lead to this same activity; only the session's media
-        // type differs.
-        return Taps.next(SingleVideoCallActivity.class);
     }
 
     @Test
@@ -119,7 +125,9 @@
         SingleVideoCallActivity screen = callFromChenJingsChat("语音通话");
 
         RongCallSession session = RongCallClient.getInstance().getCallSession();
+        assertEquals("u_3_+86-13600136003", session.getTargetId());
         assertEquals(RongCallCommon.CallMediaType.AUDIO, session.getMediaType());
+        assertTrue(session.getExtra(), session.getExtra().contains("\"orderId\":\"903\""));
         assertTrue(RongCallClient.getInstance().remoteAccept(session.getCallId()));
         assertEquals("通话中", ((TextView) screen.findViewById(R.id.rc_voip_call_state)).getText().toString());
         // Hang-up waits until the tools shown on connecting are visible, so it happens during an
@@ -160,14 +168,89 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The patient's voice call rings in on the same screen: 接听 answers it as an audio call and hanging up records it with its order. */
+    @Test
+    public void aPatientsVoiceCallIsAnsweredWith接听() throws Exception {
+        Taps.mainScreen(server);
+        JobRun.until("the IM connection", () -> RongIMClient.getInstance().getCurrentUserId() != null);
+        assertTrue(RongCallClient.getInstance().receiveCall(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE,
+                "u_3_+86-13600136003", RongCallCommon.CallMediaType.AUDIO, "{\"orderId\":\"903\",\"remoteClinic\":false}"));
+        // An incoming voice call opens the same single-call screen as a video call.
+        SingleVideoCallActivity screen = Taps.next(SingleVideoCallActivity.class);
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        assertEquals("u_3_+86-13600136003", session.getTargetId());
+        assertEquals(RongCallCommon.CallMediaType.AUDIO, session.getMediaType());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_top_tools).getVisibility());
+
+        Taps.text(screen, "接听");
+        assertEquals("通话中", ((TextView) screen.findViewById(R.id.rc_voip_call_state)).getText().toString());
+        JobRun.until("the prescribe tool", () -> Taps.shown(screen.findViewById(R.id.tv_k)));
+        Taps.text(screen, "挂断");
+        JobRun.until("the call recorded", () -> server.records("callRecord").size() == 1);
+        assertEquals(903, server.records("callRecord").get(0).get("orderId").getAsLong());
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertTrue(screen.isFinishing());
+    }
+
     /** In a consultation's group chat the "+" panel's video call calls the group on the group call screen. */
     @Test
     public void theGroupChatsVideoCallCallsTheConsultationGroup() throws Exception {
+        callFromTheConsultationGroupsChat();
+        // A group conversation opens CroupVideoCallActivity, not the single-call screen.
+        CroupVideoCallActivity screen = Taps.next(CroupVideoCallActivity.class);
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        assertEquals("g_MDT2026121501", session.getTargetId());
+        assertEquals(Conversation.ConversationType.GROUP, session.getConversationType());
+        assertEquals("正在等待成员加入…", ((TextView) screen.findViewById(R.id.rc_voip_call_state)).getText().toString());
+        Taps.text(screen, "挂断");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The group call screen, turned while it rings the group, stays on the one call. */
+    @Test
+    public void theGroupCallStaysOnWhenItsScreenIsTurned() throws Exception {
+        callFromTheConsultationGroupsChat();
+        // The started intent keeps its extras but gets its class set explicitly, so Robolectric
+        // can build the group screen from it under a controller that can recreate it.
+        Intent call = JobRun.nextScreen().setClassName(RuntimeEnvironment.getApplication(), CroupVideoCallActivity.class.getName());
+        ActivityController<CroupVideoCallActivity> screen = Robolectric.buildActivity(CroupVideoCallActivity.class, call).setup();
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        // Recreating destroys and rebuilds the activity from the same intent, as a rotation does.
+        screen.recreate(); // the phone is turned
+        assertFalse(screen.get().isFinishing());
+        // The session is the same one after the rebuild: the recreated screen places no second
+        // call.
+        assertEquals(session, RongCallClient.getInstance().getCallSession());
+        Taps.text(screen.get(), "挂断");
+        // Hanging up on the rebuilt screen still ends the one session.
+        assertNull(RongCallClient.getInstance().getCallSession());
+    }
+
+    /** The single call screen, turned while it rings the patient, stays on the one call as the group screen does. */
+    @Test
+    public void theVideoCallStaysOnWhenItsScreenIsTurned() throws Exception {
+        tapCallInChenJingsChat("视频通话");
+        Intent call = JobRun.nextScreen().setClassName(RuntimeEnvironment.getApplication(), SingleVideoCallActivity.class.getName());
+        ActivityController<SingleVideoCallActivity> screen = Robolectric.buildActivity(SingleVideoCallActivity.class, call).setup();
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        screen.recreate(); // the phone is turned
+        assertFalse(screen.get().isFinishing());
+        // The rebuilt screen places no second call and still shows that it rings the patient.
+        assertEquals(session, RongCallClient.getInstance().getCallSession());
+        assertEquals("正在等待对方接听…", ((TextView) screen.get().findViewById(R.id.rc_voip_call_state)).getText().toString());
+        Taps.view(screen.get().findViewById(R.id.rc_voip_call_hang_up));
+        assertNull(RongCallClient.getInstance().getCallSession());
+    }
+
+    /**
+     * A group message from another doctor puts the consultation group in the messages list under
+     * its title; the doctor opens its chat and taps the "+" panel's video call, leaving the started
+     * call screen to the caller.
+     */
+    private void callFromTheConsultationGroupsChat() throws Exception {
         MainActivity main = Taps.mainScreen(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         JobRun.until("the IM connection", () -> RongIMClient.getInstance().getCurrentUserId() != null);
-        // A group message from another doctor puts the consultation group in the messages list
-        // under its title.
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "g_MDT2026121501",
                 "d_1601_+86-13500135001", TextMessage.obtain("会诊资料已上传"));
         Taps.view(main.findViewById(R.id.mainNews));
@@ -176,42 +259,5 @@
         // The toggle opens the "+" panel, where the video-call entry is found by its text.
         Taps.view(chat.findViewById(R.id.rc_plugin_toggle));
         Taps.text(chat, "视频通话");
-        // A group conversation opens CroupVideoCallActivity, not the single-call screen.
-        CroupVideoCallActivity screen = Taps.next(CroupVideoCallActivity.class);
-        RongCallSession session = RongCallClient.getInstance().getCallSession();
-        assertEquals("g_MDT2026121501", session.getTargetId());
-        assertEquals(Conversation.ConversationType.GROUP, session.getConversationType());
-        assertEquals("正在等待成员加入…", ((TextView) screen.findViewById(R.id.rc_voip_call_state)).getText().toString());
-        Taps.text(screen, "挂断");
-        assertTrue(screen.isFinishing());
-    }
-
-    /** The group call screen, turned while it rings the group, stays on the one call. */
-    @Test
-    public void theGroupCallStaysOnWhenItsScreenIsTurned() throws Exception {
-        MainActivity main = Taps.mainScreen(server);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        JobRun.until("the IM connection", () -> RongIMClient.getInstance().getCurrentUserId() != null);
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "g_MDT2026121501",
-                "d_1601_+86-13500135001", TextMessage.obtain("会诊资料已上传"));
-        Taps.view(main.findViewById(R.id.mainNews));
-        Taps.text(main, "张伟 多学科会诊");
-        ChatActivity chat = Taps.next(ChatActivity.class);
-        Taps.view(chat.findViewById(R.id.rc_plugin_toggle));
-        Taps.text(chat, "视频通话");
-        // The started intent keeps its extras but gets its class set explicitly, so Robolectric
-        // can build the group screen from it under a controller that can recreate it.
-        Intent call = JobRun.nextScreen().setClassName(RuntimeEnvironment.getApplication(), CroupVideoCallActivity.class.getName());
-        ActivityController<CroupVideoCallActivity> screen = Robolectric.buildActivity(CroupVideoCallActivity.class, call).setup();
-        RongCallSession session = RongCallClient.getInstance().getCallSession();
-        // Recreating destroys and rebuilds the activity from the same intent, as a rotation does.
-        screen.recreate(); // the phone is turned
-        assertFalse(screen.get().isFinishing());
-        // The session is the same one after the rebuild: the recreated screen places no second
-        // call.
-        assertEquals(session, RongCallClient.getInstance().getCallSession());
-        Taps.text(screen.get(), "挂断");
-        // Hanging up on the rebuilt screen still ends the one session.
-        assertNull(RongCallClient.getInstance().getCallSession());
     }
 }
